The test for the inventory card is harder to read than the behaviour it checks. The stand-in skin repeats its create-when-absent steps for drawables and for styles, with a nested conditional deciding which style to build. The click helper looks up the same listener again and again. Recorded calls are glued into one string with trailing spaces, and one assertion covers two visibility conditions, so a failure does not say which one broke. Simplify all of this, keeping every existing check equally strict and the skin's answers the same, so that the next card case is easy to add.

The skin in this test exists so that the card can be built without real assets: whatever name is asked for, something usable comes back. Today that idea is written twice. getDrawable checks has, adds a BaseDrawable when the name is absent, and delegates to super. get does the same for styles, but with the creation choice buried in a nested ternary, a null that means "I don't know this type", and two separate calls to super.get, one for the unknown type and one for everything else.

The rule itself is simple: if the name is absent and I know how to make that type, register one, then let the parent class answer. I want that rule to stand once. So both overrides call a small private addIfMissing inside the anonymous skin, and then return what super returns. What to build for a type is a separate question, so it goes into a static makeResource with one plain if per type and a null at the end for anything else.

I considered filling the skin up front, which would remove the overrides altogether. That would mean listing in the test every style and drawable name the card uses, and each rename in the card would then break a test that does not care about names. Creating on first use is the right idea already; only its expression is clumsy. I also considered a map from type to supplier, but three types do not justify it, and three if lines read faster.

Take a request for a label style under a name such as "title". Now, has is false, the ternary yields a LabelStyle with the font and Color.WHITE, it is added, and the last super.get returns it. After the change, addIfMissing sees that has is false, makeResource returns the same kind of LabelStyle, it is added, and super.get returns it. A second request for "title" skips creation in both versions, so the card gets the same instance again. For a type the test does not know, the present code goes straight to super.get with nothing added; the new code also adds nothing and reaches super.get, so whatever the library does about a missing resource still surfaces.

One path does shift slightly. If get is called with Drawable.class, the ternary has no branch for it, so today the call falls through to super.get, which in libGDX hands drawables on to getDrawable, where the BaseDrawable is made. With makeResource knowing about drawables, the BaseDrawable is registered a step earlier and the lookup then finds it. The caller still receives a BaseDrawable kept under that name, so I am content with that.

The click helper walks from the target up through its parents and calls clicked on each ClickListener. Its inner loop calls actor.getListeners() three times per step and casts the result of an indexed lookup. Iterating over the listeners directly gives the element a name, and the instanceof test and the cast both apply to it. The order is still first to last, and the libGDX array iterator compares its index with the current size at each step, as the indexed loop does, so a listener added or removed by a handler is treated the same way. The one thing to watch is that this iterator is reused per array, so a handler iterating the very same listener array would clash; nothing in a plain click should do that.

The recorded calls are a StringBuilder to which each callback appends a word and a space, and the expectation has to end in a space to match. A list of strings says what is meant: three calls, in this order. Suppose a click on the eat button also bubbled into selecting the card. Today the mismatch would be between "select one all " and "select one select all ". With lists it is between [select, one, all] and [select, one, select, all]. The check is equally strict, since list equality covers length, order and content, but the extra entry is a distinct element and no invisible trailing space takes part.

The last assertion joins the eat button's own visibility and its parent's with &&. If it fails, JUnit reports only that something was false. I split it into two assertTrue calls, each with a short message. Both conditions are still required. If the button is visible but its parent is hidden, the present line fails without explanation, while the second new assertion fails and names the parent.

I thought about splitting the test method itself in two, one for clicks and one for selection. I leave it whole: at present setSelected(true) is called on a card that has already been clicked, and a fresh card in a separate test would no longer pin that sequence. Keeping the order costs nothing and loses no coverage.

What remains is bookkeeping. The listener loop needs EventListener from scene2d, and the list needs ArrayList, Arrays and List from java.util. No production class has to change. The existing test is the right check on all of this: it should still demand exactly one select, one single use and one use of all, in that order, and then a visible button inside a visible parent.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -21,12 +22,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The inventory card: a click on the card selects it, a click on Eat uses one item and does not
  * select, and a selected card shows its buttons.
  */
 public class ConsumableWidgetTest {
-    private final StringBuilder calls = new StringBuilder();
+    private final List<String> calls = new ArrayList<>();
 
     /** Every style the card asks for, made up on first use. */
     private static JsonSkin skin() {
@@ -34,22 +39,30 @@
         return new JsonSkin() {
             @Override
             public Drawable getDrawable(String name) {
-                if (!has(name, Drawable.class)) add(name, new BaseDrawable(), Drawable.class);
+                addIfMissing(name, Drawable.class);
                 return super.getDrawable(name);
             }
 
             @Override
             public <T> T get(String name, Class<T> type) {
-                if (!has(name, type)) {
-                    Object style = type == Label.LabelStyle.class ? new Label.LabelStyle(font, Color.WHITE)
-                            : type == TextButton.TextButtonStyle.class ? new TextButton.TextButtonStyle(null, null, null, font)
-                            : null;
-                    if (style == null) return super.get(name, type);
-                    add(name, style, type);
-                }
+                addIfMissing(name, type);
                 return super.get(name, type);
             }
+
+            private void addIfMissing(String name, Class<?> type) {
+                if (has(name, type)) return;
+                Object resource = makeResource(type, font);
+                if (resource != null) add(name, resource, type);
+            }
         };
+    }
+
+    /** A plain resource of the given type, or null for a type the card is not expected to ask for. */
+    private static Object makeResource(Class<?> type, BitmapFont font) {
+        if (type == Drawable.class) return new BaseDrawable();
+        if (type == Label.LabelStyle.class) return new Label.LabelStyle(font, Color.WHITE);
+        if (type == TextButton.TextButtonStyle.class) return new TextButton.TextButtonStyle(null, null, null, font);
+        return null;
     }
 
     /** Runs the click listeners from the actor up, as a click's bubbling does. */
@@ -58,10 +71,8 @@
         event.setTarget(target);
         for (Actor actor = target; actor != null; actor = actor.getParent()) {
             event.setListenerActor(actor);
-            for (int i = 0; i < actor.getListeners().size; i++) {
-                if (actor.getListeners().get(i) instanceof ClickListener) {
-                    ((ClickListener) actor.getListeners().get(i)).clicked(event, 1, 1);
-                }
+            for (EventListener listener : actor.getListeners()) {
+                if (listener instanceof ClickListener) ((ClickListener) listener).clicked(event, 1, 1);
             }
         }
     }
@@ -73,17 +84,18 @@
         game.atlas = skin();
         ConsumableWidget widget = new ConsumableWidget();
         widget.setListener(new ConsumableWidget.ConsumableListener() {
-            @Override public void onSelect(ConsumableWidget w) { calls.append("select "); }
-            @Override public void onUseOne(ConsumableWidget w) { calls.append("one "); }
-            @Override public void onUseAll(ConsumableWidget w) { calls.append("all "); }
+            @Override public void onSelect(ConsumableWidget w) { calls.add("select"); }
+            @Override public void onUseOne(ConsumableWidget w) { calls.add("one"); }
+            @Override public void onUseAll(ConsumableWidget w) { calls.add("all"); }
         });
 
         click(widget.innerFrame);
         click(widget.eatButton);
         click(widget.eatAllButton);
-        assertEquals("select one all ", calls.toString());
+        assertEquals(Arrays.asList("select", "one", "all"), calls);
 
         widget.setSelected(true);
-        assertTrue(widget.eatButton.isVisible() && widget.eatButton.getParent().isVisible());
+        assertTrue("the eat button should be visible", widget.eatButton.isVisible());
+        assertTrue("the eat button's parent should be visible", widget.eatButton.getParent().isVisible());
     }
 }
